The location text and the machine metadata both carry entries that nobody has filled in. A machine with an empty location level is shown with two separators and a gap between them, and the metadata passes on specs whose value is null, blank text or an empty list as if they were real data. Callers should be able to ask for either form without such entries. Genuine values such as 0 and false must always be kept. Existing callers, Kotlin or Java, must get exactly what they get today unless they ask for the shorter form.

formattedLocation joins every value in location.values, whatever that value contains. A level that exists in the map but holds an empty string still takes its turn in joinToString, so its separator is written on both sides of nothing. toMachineMetaData behaves in a similar way: it copies technicalSpecs, environmentalSpecs, operationalSpecs and location in full, including the keys that have no useful value. Neither function gives the caller any way to say that such entries are unwanted.

A concrete location shows the effect. With the values "Plant", "" and "Hall 2", the present formattedLocation() returns "Plant |  | Hall 2", with two spaces between the bars. If the map holds two empty values and nothing else, the result is " | ", which is a separator with no location around it. A caller can hardly repair this afterwards, because splitting the string again depends on knowing the separator and on no value containing it.

The metadata has the same weakness, but in the form of keys. The spec maps are declared as Map<String, Any?>?, so null values are explicitly allowed inside them. If technicalSpecs holds "power" to 0, "note" to " " and "speed" to null, the present code hands all three entries to MachineMetadataModel. The receiver then has to work out for itself that only "power" says anything.

I want this to be opt-in. FetchMachineViewModel returns formattedLocation() with no arguments, and I do not want its text to change silently. For the metadata the case is stronger still, because a receiver probably distinguishes between a key that is present with null and a key that is absent. So both functions get a skipUnfilled parameter that defaults to false, and with false they produce the same contents as now.

The parameter goes last in formattedLocation, so a Kotlin call that passes only a separator still compiles and means the same thing. Java needs more care, since Kotlin default values do not exist for a Java caller. FieldJobMachineModel is a Java class that holds a MachineConfigurationModel, so Java code may well call these functions. I put @JvmOverloads on both, which keeps the one-argument formattedLocation and the no-argument toMachineMetaData available as real methods.

The important decision is what counts as unfilled. Null and blank text are clear. Because spec values are typed as Any?, a value can also be a list or a nested map, and an empty one carries no more information than null does. I go one step further and treat a collection or map as filled only if at least one of its elements is filled, so a list that holds a single empty string is dropped too. Everything else counts as filled, which protects 0 and false: a measured zero and an explicit "no" are real answers.

I keep that rule in one private function, isFilled, in the companion object, and both outputs use it. Writing isNotBlank directly in formattedLocation would be enough for strings, but then the location text and the location map in the metadata could drift apart over what blank means. The function reads no property of the model, so the companion object, beside SEPARATOR and STATE, is a natural home for it.

The copying gets a second helper, copyEntries. At present the null fallback and the HashMap constructor are repeated for each of the three spec maps, and adding a condition to every one of those arguments would make the constructor call hard to read. The helper returns an empty HashMap for null, filters with filterValues when asked, and always wraps the outcome in a new HashMap. That last step matters, because the KDoc promises that the metadata does not share these maps with the model. The helper is generic in the value type, so location can go through it as well as the specs.

One alternative is to clean the maps when the model is constructed. I reject it because it would lose information: a form that edits the configuration probably wants to know that a spec exists and is still empty. It would also miss later assignments to environmentalSpecs and operationalSpecs, which are var properties. Filtering while the derived form is built leaves the model untouched and always uses the current values.

With skipUnfilled set to true, the location from above returns "Plant | Hall 2", and the location with two empty values returns an empty string rather than a bare separator. A custom separator still works, and an empty one still falls back to "|", because that choice is made before the values are filtered. In the metadata example only "power" to 0 remains. If every spec in a map is unfilled, the receiver gets an empty map, just as it does for a null one. Filled values are passed on as they are: I do not trim text, and I do not remove blank elements from a list that also has a filled one.

Tests should first pin the defaults: formattedLocation() on "Plant", "" and "Hall 2" keeps its gap, and toMachineMetaData() keeps null and blank specs. With the option on, they should cover the shortened text, the location with only blank values, and a custom separator. For the metadata they should cover null, " ", an empty list, a list of blank strings, 0 and false, in all three spec maps, plus a blank location level. One more check should change the returned map and confirm that the model keeps its own entries, with the option both on and off.

The comments need to follow the behaviour. The KDoc of formattedLocation gains an example with a blank level, and the KDoc of toMachineMetaData states which maps the option affects. The media items are deliberately outside its scope, and they are passed exactly as before. The opening comment of the file mentions the new choice too, since it describes how the derived forms are built. No screen uses the option yet, so whether one should is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one machine's configuration and derives other forms from it: a joined location string, the
  * machine-tagged media items, per-component deployment models and a metadata model. Each derived
  * form is built fresh from the current property values on every call, and a null spec map is read
- * as empty. Equality and hashing cover every constructor property, including the mutable ones, but
- * not the inherited _id.
+ * as empty. The location string and the metadata model keep unfilled entries by default and leave
+ * them out when the caller asks for that; the model itself is never changed by this. Equality and
+ * hashing cover every constructor property, including the mutable ones, but not the inherited _id.
  */
 package com.zalmefen.model
 
@@ -31,15 +32,47 @@
 	companion object {
 		private const val SEPARATOR = "|"
 		private const val STATE = "machine"
+
+		/**
+		 * Null and blank text are unfilled, and so is a collection or map without any filled
+		 * element. Every other value is filled, so 0 and false count as real answers.
+		 */
+		private fun isFilled(value: Any?): Boolean {
+			return when (value) {
+				null -> false
+				is CharSequence -> value.isNotBlank()
+				is Collection<*> -> value.any { isFilled(it) }
+				is Map<*, *> -> value.values.any { isFilled(it) }
+				else -> true
+			}
+		}
+
+		/**
+		 * Always returns a new map, which is empty for null entries. With skipUnfilled set, only
+		 * the entries with a filled value are copied; the values themselves are not altered.
+		 */
+		private fun <V> copyEntries(entries: Map<String, V>?, skipUnfilled: Boolean): HashMap<String, V> {
+			if (entries == null) return HashMap()
+
+			val kept = if (skipUnfilled) entries.filterValues { isFilled(it) } else entries
+			return HashMap(kept)
+		}
 	}
 
 	/**
 	 * Joins only the location values, in the map's iteration order, with the separator padded by
 	 * spaces; for example, values "Plant" and "Hall 2" give "Plant | Hall 2", and an empty
 	 * separatorParam falls back to "|".
+	 *
+	 * With skipUnfilled set, blank values are left out together with their separator, so "Plant",
+	 * "" and "Hall 2" also give "Plant | Hall 2", and a location with only blank values gives an
+	 * empty string.
 	 */
-	fun formattedLocation(separatorParam: String = SEPARATOR): String {
-		return location.values.joinToString(separator = " ${if (separatorParam.isEmpty()) SEPARATOR else separatorParam} ") { it }
+	@JvmOverloads
+	fun formattedLocation(separatorParam: String = SEPARATOR, skipUnfilled: Boolean = false): String {
+		val separator = if (separatorParam.isEmpty()) SEPARATOR else separatorParam
+		val levels = if (skipUnfilled) location.values.filter { isFilled(it) } else location.values
+		return levels.joinToString(separator = " $separator ") { it }
 	}
 
 	/**
@@ -69,20 +102,24 @@
     /**
      * Copies each spec map and the location into a new HashMap, with null specs becoming empty
      * maps, so the metadata does not share these maps with this model.
+     *
+     * With skipUnfilled set, the entries of the three spec maps and of the location that have no
+     * filled value are left out of the copies. The media items are passed on unchanged either way.
      */
-    fun toMachineMetaData(): MachineMetadataModel = MachineMetadataModel(
+    @JvmOverloads
+    fun toMachineMetaData(skipUnfilled: Boolean = false): MachineMetadataModel = MachineMetadataModel(
         this._id,
         this.name,
         this.type,
         this.note,
         this.containedIn,
-        HashMap(technicalSpecs ?: emptyMap<String, String>()),
-        HashMap(location),
+        copyEntries(technicalSpecs, skipUnfilled),
+        copyEntries(location, skipUnfilled),
         ArrayList(),
         this.media.mediaItems,
         STATE,
-        HashMap(environmentalSpecs ?: emptyMap<String, String>()),
-        HashMap(operationalSpecs ?: emptyMap<String, String>())
+        copyEntries(environmentalSpecs, skipUnfilled),
+        copyEntries(operationalSpecs, skipUnfilled)
     )
 
 	/**
